convertBitrate only understands rates given in bits. A rate in bytes per second comes back as the same number, as if it were already megabits, so it is eight times too small or further off. Please have it accept "Byte", "KByte", "MByte" and "GByte" and return correct megabits, with existing units unchanged.

The header says convertBitrate turns bits, kilobits, megabits or gigabits into megabits, and the switch follows that. Its last case, "MBit", just breaks, and the switch then closes with no default branch. A unit string that matches no case therefore leaves the value as it was, and the result reads as megabits. For byte-based rates this is quietly wrong: 12.5 with "MByte" gives 12.5 today, though it means 100 megabits, and 250 with "KByte" gives 250.0 instead of 2.0. Nothing tells the caller that the unit was not understood.

I add the four byte units as cases of their own, next to the bit units. Each multiplies by eight and then applies the decimal step for its prefix: "MByte" needs only the eight, "GByte" a further factor of 1000, "KByte" one division by 1000 and "Byte" two. With that, 12.5 "MByte" gives 100.0 and 250 "KByte" gives 2.0. I could multiply by eight and fall through into the bit cases, but that would mean reordering cases that work now, and a later change could easily break such a chain. Four closed cases with their own break are longer but can each be read alone.

The prefixes stay decimal, because the neighbouring case steps by 1000 and mixing in 1024 would make the same prefix mean two things. Matching stays exact, so "kbyte" is still not recognised. The callers I know of all pass "KBit", and their results do not move. The only visible difference is for someone who already passes one of the four byte strings and gets the number back unconverted. The header also has to name the byte units, or it would become incomplete.

A test should pin one value per new unit: 1,000,000 "Byte" gives 8.0, 250 "KByte" gives 2.0, 12.5 "MByte" gives 100.0 and 1 "GByte" gives 8000.0. It should also check that a "KBit" and an "MBit" value come out as before, and that a small "Byte" rate is still rounded to three decimals: 100 "Byte" is 0.0008 megabits and should give 0.001.

@@ -1,5 +1,6 @@
 /*
- * Static formatting helpers. convertBitrate turns a rate in bits, kilobits, megabits or gigabits
+ * Static formatting helpers. convertBitrate turns a rate in bits, kilobits, megabits or gigabits,
+ * or in bytes with the same prefixes (one byte is eight bits, kilo is 1000),
  * into megabits rounded to three decimals, and formatDecimal prints numbers with the separator the
  * library is set to. The date, time and duration helpers build day/month/year, date-at-time and
  * hh:mm:ss strings, sharing one date pattern, and isNullOrBlank tests strings.
@@ -51,6 +52,23 @@
 
             case "GBit":
                 value = value * 1000;
+                break;
+
+            // Byte units hold eight bits per byte and use the same decimal steps as the bit units.
+            case "Byte":
+                value = value * 8 / 1000 / 1000;
+                break;
+
+            case "KByte":
+                value = value * 8 / 1000;
+                break;
+
+            case "MByte":
+                value = value * 8;
+                break;
+
+            case "GByte":
+                value = value * 8 * 1000;
                 break;
 
             case "MBit":
